Dates shown to users depend on the time zone of the device. Dates parsed from the service are held in Europe/Lisbon time, but every display string is written in the JVM default zone, so a parking session can show the wrong hour, or even the wrong day, on a device set to another zone.

A formatted Calendar should read in that Calendar's own zone. Dates given as a Date or a string, which keep no zone, should read in Lisbon time. Layouts, the localized label and the empty result for null must stay as they are.

The formatters and getCalendar disagree about time zones. getCalendar sets Europe/Lisbon on the Calendar it returns, so a caller who reads its hour gets Lisbon time. The formatters then take calendar.getTime(), which is a bare moment, and hand it to a SimpleDateFormat built from a pattern alone. Such a formatter uses the JVM default zone, so the zone that getCalendar chose never reaches the text.

On a device set to Lisbon time nobody would notice, because the two zones are the same. Anywhere else the text drifts from the fields. That matters here because these strings are start and end times of parking sessions: the parking models pass their start and end dates straight to these methods, and the message builder does the same. A session takes place at a fixed location, so the useful hour is the one on the clock there.

A concrete case is the moment 15:30 UTC on 10 March 2015, held in a Calendar from getCalendar. Its hour field reads 15, since Lisbon is on UTC in March. With the JVM default at Europe/Madrid, formatDatePDF at present gives "10-03-2015 16:30". Under the new code it gives "10-03-2015 15:30", which agrees with the Calendar's own fields. The labelled form moves in the same way, with the LABEL_AT message still between the date and the time.

The day can go wrong too. Take 23:30 UTC on 1 July 2015, when Lisbon is one hour ahead of UTC. With the default zone at America/Sao_Paulo, formatDateWithoutSeparator at present gives "01-07-2015 20:30". The Calendar itself already says 2 July, half past midnight, and the new result is "02-07-2015 00:30". The date part and the time part therefore have to use the same zone; correcting only the time pattern would produce a mixed and worse string.

For the Calendar overloads I want the Calendar's own zone rather than a hard-wired Lisbon. A Calendar carries a zone precisely so that its fields can be read in it, and a formatter that ignores it surprises whoever set it. It also keeps the change narrow: a Calendar made in the default zone still prints exactly what it prints now, and one from getCalendar prints Lisbon time because that is what it holds.

A Date has no zone to respect, so the Date overloads need a decision. Leaving them on the JVM default would be the smaller step, but it would keep the inconsistency alive. The wallet task, for one, calls getTime() on its balance date and passes the result to the Date overload of formatDate, so that date would go on following the device while parking dates follow Lisbon. Europe/Lisbon is the zone getCalendar already gives to dates from the service, so I use the same one. The String overloads go through the Date ones and follow without any work of their own.

I considered setting the JVM default zone to Lisbon once at startup. That would make the formatters right without touching them, but it would alter every other use of dates in the process, including any that should follow the device. Passing the zone explicitly to the objects that write the text is much easier to reason about.

All six formatter bodies repeat the same assembly: date, a space, perhaps a label and another space, then the time. Putting the zone into each of them would mean two setTimeZone calls per body and twelve chances to forget one. I would rather have one private method that takes the moment, the zone, the separator and the time pattern, so that a zone is a required argument and cannot be left out. The public methods then only state what differs between them.

The separator needs care to keep the text identical. Unlabelled formats have a single space between date and time. Labelled formats have a space, the LABEL_AT message for the locale, and another space. I build the labelled one in its own small method, and string concatenation treats the message just as the StringBuilder appends do, so the characters come out the same.

Null handling also has to stay put. A null Calendar gives an empty string today and never looks up the label. Since the new code asks the Calendar for its zone, each Calendar overload checks for null first and returns before touching either the zone or the message. For the Date overloads the check lives in the shared method, because their other arguments are constants and a Lisbon zone, which are harmless to prepare when the date is null.

The Lisbon zone is now needed in three places, so its id becomes a constant, and getCalendar uses it as well. I keep the id and not a shared TimeZone object, because TimeZone is mutable and getCalendar hands its zone to a Calendar that leaves this class. A fresh TimeZone.getTimeZone call each time costs little and leaves nothing for a caller to alter by accident. Formatters are still created per call too, since SimpleDateFormat is not safe to share between threads.

Two comments become false and have to change with the code. The header says that output is in the JVM default zone and that getTime() drops a Calendar's zone; it should state the new rule for Calendars and for Dates. The comment in getCalendar says the formatters drop its zone, and it should now say that they keep it. No public signature moves, so callers compile as they do now. What they would notice is the hour, and at times the date, wherever the zone used now differs from the device's default. If any code parses these display strings back, it would have to assume the same zone; that is unlikely, but it still has to be checked.

Tests should set the default zone to something far from Lisbon and restore it afterwards, otherwise they can pass by luck on a machine in Portugal. I would pin both moments above, one in winter and one in summer, through the Calendar and Date forms, expecting Lisbon text. A Calendar set to a third zone should print in that zone, which separates the Calendar rule from the Date rule. The seconds form needs its own case, and null should still give an empty string in every formatter.

One limit remains. In the hour that repeats when summer time ends, two different moments produce the same text, because the layout shows no offset. That is already the case in any zone with such a change, and solving it would mean a new layout, so I leave it. Choosing a zone per parking location would likewise need information that these methods do not receive.

@@ -3,8 +3,9 @@
  * carry a numeric offset. Some formatters add seconds and some put a localized label between date
  * and time. String overloads parse through getDate and reuse the Date overloads, so empty or
  * unparseable input yields an empty string. Every formatter returns an empty string for null
- * input. Each SimpleDateFormat is built without a zone, so output is in the JVM default zone, and
- * getTime() drops a Calendar's own zone.
+ * input. The JVM default zone is never applied implicitly: Calendar overloads write the time in the
+ * Calendar's own zone, while Date and String overloads, whose input keeps no zone, write it in
+ * Europe/Lisbon, the zone that getCalendar gives to the dates it parses.
  */
 package ptsi.mobileparking.businessintegration.services.utils;
 
@@ -22,6 +23,13 @@
 public abstract class DateUtils {
 
 	private static Logger log = LoggerFactory.getLogger(DateUtils.class);
+
+	// Kept as an id because TimeZone objects are mutable and should not be shared with callers
+	private static final String SERVICE_TIME_ZONE_ID = "Europe/Lisbon";
+
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String TIME_WITH_SECONDS_PATTERN = "HH:mm:ss";
 
 	/**
 	 * No label appears between date and time, because the Date overload this delegates to adds
@@ -44,72 +52,71 @@
 	 */
 	public static String formatDate(Calendar calendar, Locale locale) {
 
+		if (calendar == null) {
+			return "";
+		}
+		return formatInZone(calendar.getTime(), calendar.getTimeZone(), getLabelSeparator(locale), TIME_PATTERN);
+	}
+
+	public static String formatDateWithSeconds(Calendar calendar, Locale locale) {
+
+		if (calendar == null) {
+			return "";
+		}
+		return formatInZone(calendar.getTime(), calendar.getTimeZone(), getLabelSeparator(locale), TIME_WITH_SECONDS_PATTERN);
+	}
+	
+	public static String formatDateWithoutSeparator(Calendar calendar, Locale locale) {
+
+		if (calendar == null) {
+			return "";
+		}
+		return formatInZone(calendar.getTime(), calendar.getTimeZone(), " ", TIME_PATTERN);
+	}
+	
+	public static String formatDatePDF(Calendar calendar) {
+
+		if (calendar == null) {
+			return "";
+		}
+		return formatInZone(calendar.getTime(), calendar.getTimeZone(), " ", TIME_PATTERN);
+	}
+
+	public static String formatDate(Date date, Locale locale) {
+
+		return formatInZone(date, TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID), " ", TIME_PATTERN);
+	}
+	
+	public static String formatDateWithoutSeparator(Date date, Locale locale) {
+
+		return formatInZone(date, TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID), " ", TIME_PATTERN);
+	}
+
+	/**
+	 * Writes date and time parts in the same zone, joined by the separator. A null date gives an
+	 * empty string.
+	 */
+	private static String formatInZone(Date date, TimeZone timeZone, String separator, String timePattern) {
+
 		StringBuilder outputDateSB = new StringBuilder();
-		if (calendar != null) {
-			outputDateSB.append(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
-			outputDateSB.append(" ");
-			outputDateSB.append(Messages.getMessage("LABEL_AT",locale));
-			outputDateSB.append(" ");
-			outputDateSB.append(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+		if (date != null) {
+			outputDateSB.append(createFormat(DATE_PATTERN, timeZone).format(date));
+			outputDateSB.append(separator);
+			outputDateSB.append(createFormat(timePattern, timeZone).format(date));
 		}
 		return outputDateSB.toString();
 	}
 
-	public static String formatDateWithSeconds(Calendar calendar, Locale locale) {
+	private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
 
-		StringBuilder outputDateSB = new StringBuilder();
-		if (calendar != null) {
-			outputDateSB.append(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
-			outputDateSB.append(" ");
-			outputDateSB.append(Messages.getMessage("LABEL_AT",locale));
-			outputDateSB.append(" ");
-			outputDateSB.append(new SimpleDateFormat("HH:mm:ss").format(calendar.getTime()));
-		}
-		return outputDateSB.toString();
-	}
-	
-	public static String formatDateWithoutSeparator(Calendar calendar, Locale locale) {
-
-		StringBuilder outputDateSB = new StringBuilder();
-		if (calendar != null) {
-			outputDateSB.append(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
-			outputDateSB.append(" ");
-			outputDateSB.append(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-		}
-		return outputDateSB.toString();
-	}
-	
-	public static String formatDatePDF(Calendar calendar) {
-
-		StringBuilder outputDateSB = new StringBuilder();
-		if (calendar != null) {
-			outputDateSB.append(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
-			outputDateSB.append(" ");
-			outputDateSB.append(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-		}
-		return outputDateSB.toString();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
 	}
 
-	public static String formatDate(Date date, Locale locale) {
+	private static String getLabelSeparator(Locale locale) {
 
-		StringBuilder outputDateSB = new StringBuilder();
-		if (date != null) {
-			outputDateSB.append(new SimpleDateFormat("dd-MM-yyyy").format(date));
-			outputDateSB.append(" ");
-			outputDateSB.append(new SimpleDateFormat("HH:mm").format(date));
-		}
-		return outputDateSB.toString();
-	}
-	
-	public static String formatDateWithoutSeparator(Date date, Locale locale) {
-
-		StringBuilder outputDateSB = new StringBuilder();
-		if (date != null) {
-			outputDateSB.append(new SimpleDateFormat("dd-MM-yyyy").format(date));
-			outputDateSB.append(" ");
-			outputDateSB.append(new SimpleDateFormat("HH:mm").format(date));
-		}
-		return outputDateSB.toString();
+		return " " + Messages.getMessage("LABEL_AT",locale) + " ";
 	}
 
 	/**
@@ -141,10 +148,10 @@
 		Date date=getDate(inputDate);
 		if(date!=null){
 			// Holds the parsed instant in the Europe/Lisbon zone, so field reads such as hour of
-			// day follow Lisbon time, though the formatters here drop that zone via getTime().
+			// day follow Lisbon time, and the Calendar formatters here write it in that zone too.
 			// Null is returned when getDate fails.
 			cal = Calendar.getInstance();
-			cal.setTimeZone(TimeZone.getTimeZone("Europe/Lisbon"));
+			cal.setTimeZone(TimeZone.getTimeZone(SERVICE_TIME_ZONE_ID));
 			cal.setTime(date);
 		}
 		return cal;
